The folder detail screen can only ever show the folder it was created with. To show another folder, the screen has to build a new presenter. There is a second problem: every call to start or getThumNailList begins another load without stopping the one already running. Whichever load finishes last fills the adapter and the global thumbnail list, even if it is the older one.

The presenter should be able to move to a different folder and reload it. Only the most recent load should ever reach the adapter, the global list and the view, so a slow, outdated result can never overwrite newer thumbnails.

Today the presenter stores `folderId` once, in the constructor. Every load goes through `getThumNailList`, which builds an Rx chain from `galleryRepository.getThumNailList(folderId)` and hands the resulting subscription straight to the shared `CompositeSubscription`. The presenter keeps no reference to that individual subscription. Once a load is running, the only way to stop it is `clearSubscribe` or `unSubscribe`, and both cancel everything at once.

That causes two gaps. First, nothing can change `folderId` after construction, so the screen cannot show a different folder without a new presenter. Second, two loads can run side by side. Suppose `start()` is called and then `getThumNailList()` is called again before the first load returns. Both chains sit in the composite and both reach the success action. That action clears the adapter, adds the items, clears the global list and calls `refresh()`. So the result that arrives last wins, whether or not it belongs to the latest request. For a single fixed folder this mostly just wastes work. Once the folder can change, it becomes a correctness problem: the items of the old folder could land on screen after the new folder has loaded.

So the feature is really two pieces that need each other. The first is a way to point the presenter at another folder. The second is a guarantee that only the newest load may deliver. I keep the newest load's `Subscription` in a field, `loadSubscription`. Before a new load starts, I pass the previous one to `subscription.remove(...)`. In RxJava 1 that call takes it out of the composite and unsubscribes it. Because the chain uses `observeOn`, an emission that is already queued for the main thread should be dropped once the subscriber is unsubscribed. The old result therefore never reaches the adapter.

I considered calling `subscription.clear()` at the start of every load. That would also cancel the previous load, but it would cancel any other subscription the composite holds, and it blurs the difference between the two public cancel methods. Removing just the tracked load is narrower, and it leaves `clearSubscribe` and `unSubscribe` meaning what they mean now. I also decided against skipping a new load while one is running. When the folder changes, the running load is exactly the one that must not win.

For the loading indicator, `doOnUnsubscribe` dismisses it when the old load is removed. Then `doOnSubscribe` on the new chain shows it again. Removal happens before the new subscribe, so the sequence is dismiss then show, and the indicator ends up visible for the new load. I update the comment on the chain to name this new way a load can end.

The new public `setFolderId(String)` stores the id, clears the repository cache and calls `getThumNailList()`. Clearing the cache mirrors the constructor, which clears it before any load. The repository cache probably holds the last folder's thumbnails, so keeping it could serve the old folder under the new id. That still needs checking in the repository, but clearing is the safe choice. I also add a plain `getFolderId()` so the screen can tell which folder it is showing. Neither method goes on the contract interface. The activity builds the presenter with `new AppLockGalleryFolderDetailPresenter(fragment, galleryFolderId)`, and that call is untouched. Passing the current id again acts as a forced refresh, and I state that in its comment rather than silently ignoring it.

Subscribing now produces a subscription that is added afterwards with `subscription.add(loadSubscription)`, instead of being wrapped inline. If the composite was already unsubscribed through `unSubscribe`, `add` still unsubscribes the new load immediately. The comment on `unSubscribe` stays true, and I extend it to mention `setFolderId`. In both `unSubscribe` and `clearSubscribe` I reset `loadSubscription` to null, so the field never points at a load that has already been cancelled. Even without the reset, removing a subscription the composite no longer contains would be harmless, but the reset keeps the state obvious.

Here is an example. A presenter is created for folder "A" and `start()` runs. A slow load for "A" is now in the composite. The user then switches to folder "B". Today there is no way to do this at all, and a second `getThumNailList()` would just run next to the first. Under the new code, `setFolderId("B")` clears the cache, then removes and cancels the "A" load, which dismisses the indicator. It then starts the "B" load, which shows the indicator again. Only the "B" thumbnails reach `adapterModel`, `Global.setThumNailList` and `refresh()`. A second example: calling `start()` twice on the same folder used to run two identical loads and refresh twice. Now the first is cancelled and one refresh happens.

Edge cases: `setFolderId` called before `setAdapterView` behaves like `start()` does today, so the adapter model must still be set before results arrive, as the header says. Calling `setFolderId` after `unSubscribe` changes the id, but its load is cancelled immediately, which matches the documented permanent unsubscribe. Calls are expected on the main thread, as they are now, so I add no locking around `loadSubscription`.

A test should pin down the following. A second `getThumNailList` unsubscribes the first before its result arrives, so the adapter receives only the second list. `setFolderId` clears the cache and loads with the new id. `getFolderId` reports the new id. After `clearSubscribe` a further load still delivers. After `unSubscribe` it does not.

@@ -2,8 +2,9 @@
  * Loads the thumbnails of one gallery folder off the main thread and pushes them into the adapter
  * model, the shared global thumbnail list and the view. The constructor clears the repository's
  * cache before any load. setAdapterView must be called before results arrive, and start() triggers
- * the load. Every load is held in one CompositeSubscription, which unSubscribe or clearSubscribe
- * ends.
+ * the load. setFolderId switches the presenter to another folder and reloads it. Only the most
+ * recent load may deliver results: starting a new one cancels the one still running. Every load is
+ * held in one CompositeSubscription, which unSubscribe or clearSubscribe ends.
  */
 package com.lanvinex.privacycall.ui.applockgallery.folderdetail.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -26,6 +28,8 @@
     private String folderId;
     private GalleryRepository galleryRepository;
     private CompositeSubscription subscription;
+    // The newest load started by getThumNailList, cancelled when a newer one replaces it.
+    private Subscription loadSubscription;
     private AppLockGalleryFolderDetailListAdapterContract.Model adapterModel;
 
     public AppLockGalleryFolderDetailPresenter(AppLockGalleryFolderDetailContract.View view, String strId) {
@@ -47,12 +51,33 @@
         this.adapterModel = adapterModel;
     }
 
+    /**
+     * Points the presenter at another gallery folder and loads it right away. Any load still
+     * running for the previous folder is cancelled, so its thumbnails never reach the adapter.
+     * Passing the current id reloads the same folder with a fresh cache.
+     */
+    public void setFolderId(String strId) {
+        folderId = strId;
+        galleryRepository.clearCache();
+        getThumNailList();
+    }
+
+    public String getFolderId() {
+        return folderId;
+    }
+
     @Override
     public void getThumNailList() {
         // Fetches on the io scheduler and delivers on the main thread. The loading indicator is
-        // shown when the subscription starts and dismissed when it ends, whether by completion or
-        // by unSubscribe/clearSubscribe.
-        subscription.add(galleryRepository.getThumNailList(folderId)
+        // shown when the subscription starts and dismissed when it ends, whether by completion, by
+        // a newer load replacing it or by unSubscribe/clearSubscribe.
+        // Only the most recent load may deliver: one still running is cancelled first, so a slow
+        // result for an earlier request cannot overwrite the newer one.
+        if (loadSubscription != null) {
+            subscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        loadSubscription = galleryRepository.getThumNailList(folderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -83,20 +108,23 @@
                     @Override
                     public void call(Throwable throwable) {
                     }
-                }));
+                });
+        subscription.add(loadSubscription);
     }
 
     @Override
     public void unSubscribe() {
-        // Unsubscribes for good: a later getThumNailList is cancelled as soon as it is added, so
-        // use clearSubscribe when the presenter will load again.
+        // Unsubscribes for good: a later getThumNailList or setFolderId is cancelled as soon as it
+        // is added, so use clearSubscribe when the presenter will load again.
         subscription.unsubscribe();
+        loadSubscription = null;
     }
 
     @Override
     public void clearSubscribe() {
         // Cancels the current loads but keeps the composite usable for later calls.
         subscription.clear();
+        loadSubscription = null;
     }
 
     @Override
